Each scan entry can stand for an installation package, but it has no way to say how that package relates to the copy of the same app already on the device. Cleanup code therefore cannot tell a leftover package whose app is already installed at the same or a newer version, which is safe to remove, from one that is newer than the installed app or whose app is not installed at all. Each entry should be able to record the installed version, or that nothing is installed. It should then report which of these cases applies, and whether the file is redundant.

The class is a plain mutable bean. It holds a package name, a display name, an icon, a path, a version name and code, a system flag, a size, an md5, a selection flag that the constructor sets to true, and an optional link to a scan result. The header comment says an entry stands for either a scanned app or an installation package. Nothing in the class describes how a package file relates to what is installed on the device. An entry built from an APK on storage carries its own versionCode. If the same package is already installed, that installed version has nowhere to live.

This gap matters for a cleaner. The most common case for removing an installation package is that its app is already installed at the same or a newer version. Any code that wants to decide this today has to look the installed version up and compare it on the spot. It then throws the result away, because the entry cannot store it. Each screen that shows such a list would have to repeat the lookup and the comparison. The comparison is exactly the kind of rule that drifts when it is written more than once.

I want the entry to carry the fact itself. I will give it the installed version name and code and a flag saying whether the same package is installed. A second flag says whether anyone has checked yet. From those four fields the entry can derive a single state. I am making that state a public nested enum with five values. UNKNOWN means no lookup has happened. NOT_INSTALLED means a lookup found nothing. OLDER_THAN_INSTALLED, SAME_AS_INSTALLED and NEWER_THAN_INSTALLED mean a lookup found a copy and compared versionCode against it.

The separate checked flag is the important design choice. I could lean on Java defaults instead and treat installedVersionCode 0 as "not installed". A real installed app can report versionCode 0, and the bean already keeps every field at its default until a setter runs. That default would then blur "not looked up" with "installed at code 0". Making the lookup explicit keeps the three situations apart: never checked, checked and absent, checked and present. It also means an entry built exactly as callers build it today reports UNKNOWN, which is the honest answer.

The writes come as three methods rather than four loose setters. One method records an installed copy with its name and code and marks the entry as checked and installed. Another records that nothing is installed: it clears the installed name to null and the code to 0 and marks the entry checked. A third method forgets the lookup so the state reads UNKNOWN again. That helps when a list is refreshed after the user installs or uninstalls something. Grouped writes keep the flags from contradicting the stored version. With separate setters, a caller could set an installed code and forget to raise the installed flag.

The comparison uses versionCode only. On Android the version code is the number that orders releases. The version name is free text, and parsing it would bring its own guesses. The getter returns OLDER_THAN_INSTALLED when this entry's versionCode is below the installed one and NEWER_THAN_INSTALLED when it is above. It returns SAME_AS_INSTALLED when the two are equal. The installed version name is stored only so that it can be shown to the user next to the file's own versionName.

On top of the state I will add a redundancy check. It answers true only for OLDER_THAN_INSTALLED and SAME_AS_INSTALLED, and false for UNKNOWN, NOT_INSTALLED and NEWER_THAN_INSTALLED. Erring toward false for UNKNOWN is deliberate. A package nobody has checked must not be called redundant. A package that is newer than the installed app could be an update the user is keeping. I will also add an installed check that is true only after a lookup found a copy. Callers then need not test two states to ask that question.

I am deliberately leaving the selection flag alone. The constructor still sets isSelect to true, and none of the new methods touch it. Tying selection to redundancy would change what the list adapter shows checked by default. That belongs to whoever builds the list, not to the bean. A caller that wants redundant packages preselected can combine the new check with setSelect, which already exists.

Two worked examples make the behaviour concrete. Take a package entry with versionCode 12 whose app is installed at versionCode 15 and version name "2.1". Today the entry has nowhere to keep the 15. Its toString ends with the isSelect value and says nothing about installation, and the bean cannot answer whether it is safe to remove. After recording the installed version, getInstallState returns OLDER_THAN_INSTALLED and the redundancy check returns true. The printed form adds installState=OLDER_THAN_INSTALLED, installedVersionName='2.1' and installedVersionCode=15. Now take the same file with versionCode 20. The state becomes NEWER_THAN_INSTALLED and the redundancy check returns false. If instead the lookup reports nothing installed, the state is NOT_INSTALLED, the installed name prints as null and the code as 0.

Existing callers keep working. The entries for installed apps and for package files are built the same way as before: the no-argument constructor, then the name, icon, size of -1, system flag, md5, package name, path, version name and code, and the scan info. None of those setters change, and the adapter's reads of icon, name, size and selection return what they do now. The one thing a caller could notice is toString. It gains three trailing fields before the closing brace, so I am updating its doc comment. The comment keeps the remark about md5 and scan info being left out and adds that the install state and installed version are included. The header comment of the class also gains a sentence about this, so it does not undersell what the bean holds.

One edge case needs care from callers. An entry that describes an installed app, not a package file, could be given its own version as the "installed" one. It would then read SAME_AS_INSTALLED and look redundant. The lookup only makes sense for package files. I will say so in the doc comment of the recording method rather than try to guess from packagePath, since both kinds of entry probably carry a path.

No new imports are needed. The enum is nested, the comparison uses primitive ints, and the derived getter is called from toString and from the redundancy check, both inside the class. The field comments follow the file's style of short Chinese line comments above private fields. Behaviour worth explaining gets Javadoc, as isSelect and qfqAppScanInfo already do.

A test should pin down several points. A freshly constructed entry reports UNKNOWN, is not installed, is not redundant, and still has isSelect true. Recording an installed version lower than, equal to and higher than versionCode gives NEWER, SAME and OLDER in that order, with the redundancy check true only for the last two. Marking an entry as not installed after an installed record clears the stored name and code and gives NOT_INSTALLED. Clearing the lookup returns the state to UNKNOWN. toString for an unchecked entry ends with installState=UNKNOWN, installedVersionName='null', installedVersionCode=0. The test should also confirm that none of these calls change isSelect.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one scanned app or installation package. It carries identity, version, size,
- * icon, path, md5 and a linked scan result, plus a selection flag that starts true.
+ * icon, path, md5 and a linked scan result, plus a selection flag that starts true. For a package
+ * file it can also record the version of the same package installed on the device, and reports
+ * whether the file is older, the same or newer than that copy.
  * GarbageListBean groups these entries into named lists.
  */
 package vip.qqf.clean_lib.bean;
@@ -10,6 +12,22 @@
 import vip.lib.common.bean.QfqAppScanInfo;
 
 public class ApkInfo {
+    /**
+     * How this entry's version relates to the copy of the same package installed on the device.
+     */
+    public enum InstallState {
+        // 尚未检查安装状态
+        UNKNOWN,
+        // 设备上未安装该包
+        NOT_INSTALLED,
+        // 已安装的版本更新
+        OLDER_THAN_INSTALLED,
+        // 与已安装版本相同
+        SAME_AS_INSTALLED,
+        // 比已安装版本更新
+        NEWER_THAN_INSTALLED
+    }
+
     // 包名
     private String packageName;
 
@@ -28,6 +46,20 @@
     // 版本号
     private int versionCode;
 
+    // 设备上已安装的版本名
+    private String installedVersionName;
+
+    // 设备上已安装的版本号
+    private int installedVersionCode;
+
+    // 设备上是否已安装同包名应用
+    private boolean installed;
+
+    /**
+     * Whether the installed copy has been looked up. While false, getInstallState reports UNKNOWN.
+     */
+    private boolean installChecked;
+
     // 是否是系统应用
     private boolean isSystem;
 
@@ -49,7 +81,8 @@
     private QfqAppScanInfo qfqAppScanInfo;
 
     /**
-     * Every other field keeps its Java default (null, 0 or false) until a setter runs.
+     * Every other field keeps its Java default (null, 0 or false) until a setter runs, so the
+     * install state starts as UNKNOWN.
      */
     public ApkInfo() {
         isSelect = true;
@@ -57,7 +90,7 @@
 
     /**
      * The output leaves out md5 and the scan info, so two entries can print alike yet differ in
-     * those fields.
+     * those fields. It does include the install state and the installed version.
      */
     @Override
     public String toString() {
@@ -71,6 +104,9 @@
                 ", isSystem=" + isSystem +
                 ", size=" + size +
                 ", isSelect=" + isSelect +
+                ", installState=" + getInstallState() +
+                ", installedVersionName='" + installedVersionName + '\'' +
+                ", installedVersionCode=" + installedVersionCode +
                 '}';
     }
 
@@ -106,6 +142,10 @@
         return versionName;
     }
 
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +162,10 @@
         return versionCode;
     }
 
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -161,4 +205,70 @@
     public boolean isSystem() {
         return isSystem;
     }
+
+    /**
+     * Records the version of the same package that is installed on the device. Only meaningful
+     * for entries that describe a package file, not the installed app itself.
+     */
+    public void setInstalledVersion(String installedVersionName, int installedVersionCode) {
+        this.installedVersionName = installedVersionName;
+        this.installedVersionCode = installedVersionCode;
+        this.installed = true;
+        this.installChecked = true;
+    }
+
+    /**
+     * Records that no package with this name is installed on the device.
+     */
+    public void setNotInstalled() {
+        this.installedVersionName = null;
+        this.installedVersionCode = 0;
+        this.installed = false;
+        this.installChecked = true;
+    }
+
+    /**
+     * Forgets any earlier lookup, so getInstallState reports UNKNOWN again.
+     */
+    public void clearInstallState() {
+        this.installedVersionName = null;
+        this.installedVersionCode = 0;
+        this.installed = false;
+        this.installChecked = false;
+    }
+
+    /**
+     * Compares versionCode with the installed copy. Version names are not compared.
+     */
+    public InstallState getInstallState() {
+        if (!installChecked) {
+            return InstallState.UNKNOWN;
+        }
+        if (!installed) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (versionCode < installedVersionCode) {
+            return InstallState.OLDER_THAN_INSTALLED;
+        }
+        if (versionCode > installedVersionCode) {
+            return InstallState.NEWER_THAN_INSTALLED;
+        }
+        return InstallState.SAME_AS_INSTALLED;
+    }
+
+    /**
+     * True only after a lookup found the same package installed on the device.
+     */
+    public boolean isInstalled() {
+        return installChecked && installed;
+    }
+
+    /**
+     * True when the installed copy is the same or newer, so this package adds nothing.
+     * Unknown, not installed and newer packages are never redundant.
+     */
+    public boolean isRedundant() {
+        InstallState state = getInstallState();
+        return state == InstallState.OLDER_THAN_INSTALLED || state == InstallState.SAME_AS_INSTALLED;
+    }
 }
